Deleting a photo from the full-screen viewer always throws the user out of it: after confirming, the file is removed and the screen closes, even when other photos remain. Anyone clearing out several shots has to reopen each one from the gallery. The viewer should stay open after a deletion and show the photo that takes the deleted one's place, or the previous one when the last photo was deleted. It should close only when no photo is left. The shortened list and the photo on screen must also survive the screen being recreated, for example on rotation.

Today the delete confirmation does all of its work inside the dialog listener. It builds a File from `imagesArray.get(currentImgIndex)`, deletes it, asks MediaScannerConnection to scan the path, removes the entry from `imagesArray`, calls `notifyDataSetChanged` and shows the success toast. Then it calls `finish()`. The removal and the notify exist only to keep the list in line with the pager for the moment before the screen closes. The user never sees the result.

I want the viewer to keep going after a delete. The pieces for that are mostly in place already. `getItemPosition` returns POSITION_NONE, so `notifyDataSetChanged` rebuilds every page from the current list, and `finishUpdate` keeps `currentImgIndex` on the visible page. What is missing is choosing the page to show after the removal, keeping the options menu's share intent correct, and closing only when the list is empty.

Choosing the page is simple index arithmetic. After removing index i, the photo that followed now sits at i, so the viewer should stay at i. The exception is when i was the last position; then it moves to the new last one. The new index is therefore `Math.min(deletedIndex, imagesArray.size() - 1)`. Take the list a, b, c, d with c on screen at index 2. Today the delete leaves a, b, d and the screen closes. With the change the list is a, b, d and the viewer shows d at index 2. If the user deletes d next, the index becomes min(2, 1) = 1, so b is shown. Deleting the only remaining photo empties the list, and then the screen closes as it does today.

The share intent is the subtle part. `onCreateOptionsMenu` fixes the ShareActionProvider intent to the photo at `currentImgIndex` when the menu is built. `finishUpdate` calls `invalidateOptionsMenu` only when `currentImgIndex` differs from the pager's current item. In the common case above, the index stays 2 while the photo at that index changes from c to d. `finishUpdate` would see no change, and the menu would keep offering the file that was just deleted. So after a delete I call `invalidateOptionsMenu` explicitly, whatever the index does. I also update the comment in `onCreateOptionsMenu` so it no longer says the page-change check is the only thing that rebuilds the menu.

I move the deletion logic out of the anonymous listener into a private method of the activity, and the new-page selection into a second small method. The listener's positive case becomes a single call. This drops the long chain of `PhotoActivity.this.` qualifiers and lets me write the two failure paths as one early return. The two failure paths are a missing file and a failed `delete()`. Both still show `R.string.delete_photo_erro`, as they do now, and both leave the list untouched. On success the order stays close to today's: scan the path, remove the entry, notify the adapter, show `R.string.delete_photo_sucess`. Only after that does the code decide between `finish()` and moving to the neighbouring photo. The empty case still goes through `notifyDataSetChanged` before finishing, as it does now.

After the notify I call `viewPager.setCurrentItem(newIndex, false)`, with no smooth scroll, because the page simply takes the deleted one's place. I also set `currentImgIndex` directly. `finishUpdate` would probably set the same value on the next pass, but the share and edit buttons and a second delete read the field, and they should not depend on the order of pager callbacks. I set `instanceControl` to the new index as well, because the adapter treats it as the last position it instantiated.

Staying open creates a second problem that closing the screen hid. `onCreate` reads both the list and the starting index from the intent extras every time. Once the viewer survives a delete, a rotation would rebuild the activity from the original extras. The deleted path would be back in the list, and the adapter would try to load a bitmap for a file that no longer exists. So the list has to live in the saved instance state. I add `onSaveInstanceState`, which stores `imagesArray` and `currentImgIndex` under two private keys. `onCreate` prefers those values when the bundle holds the list and falls back to the extras otherwise.

The pager probably restores its own current item from its view state, because it has an id. But `onCreate` calls `setCurrentItem` and the menu reads `currentImgIndex`, so I would rather restore the index with the list than leave the field pointing at the original extra until `finishUpdate` corrects it. I clamp the restored or received index to the list bounds with the same min/max arithmetic. That way a stale index can never run past the list's end. With a non-empty list that clamp is a no-op for every index callers pass today.

I considered reporting the deleted paths back to the gallery through `setResult`. The gallery probably opens the viewer with a plain start call, though. The existing comment also says it reads the folder again on its next resume, so the gallery still catches up when the user leaves the viewer. I also considered removing an entry whose file is missing instead of showing the error toast. That changes the outcome of an existing error path, which is not what this task is about, so the missing-file case behaves exactly as before.

The other callers of `currentImgIndex` need no change. `abreCompartilhamento` and `abreEdicaoImg` read the field when tapped, so after a delete they point at the photo now on screen. The adapter's `getCount` reads `imagesArray.size()`, so the shortened list is what the pager sees. `floatingActionsMenu` stays public and is still assigned in `onCreate`, so code that opens the viewer and inspects that menu keeps working.

The class header comment says that deleting closes the screen. That is no longer true, so I rewrite that sentence. The new text says the viewer moves to the photo that takes the deleted one's place and closes only when none is left, and that the list and position are kept across recreation. The comment in `getItemPosition` already states the guarantee I rely on, that no page keeps showing a removed path, so it stays.

There are a few edge cases. Deleting the first photo of several keeps the index at 0 and shows the old second photo. Deleting the middle of three moves the old third photo to index 1. In both, the index is unchanged while the photo differs, which is exactly where the explicit `invalidateOptionsMenu` matters. Deleting the last photo of several moves the index back by one. Deleting the only photo ends in `finish()`. The dialog is modal, so the user cannot swipe between asking and confirming. Reading `currentImgIndex` at confirmation time still names the photo the user was looking at.

A test should pin these cases down. It opens the viewer with four paths at index 2, confirms a delete, and checks that the activity is not finishing, that `imagesArray` has three entries, that the pager's current item is 2, and that it shows the former fourth path. A second delete at the end should move to index 1. Deleting down to one photo and then confirming again should finish the activity. A recreation after a delete should come back with the shortened list and the same index instead of the original extras. Another check should confirm that a failed delete leaves the list and the index untouched.

@@ -3,8 +3,10 @@
  * starting "index". Each page is a zoomable TouchImageView holding a bitmap scaled to the screen
  * size. finishUpdate keeps currentImgIndex on the visible page, and share, edit, delete and the
  * menu's share intent all read that field. Deleting removes the file, rescans its path, drops it
- * from the list and closes the screen. The floating action menu is closed on pause, on resume, on
- * page change and before any menu action runs.
+ * from the list and moves to the photo that takes its place, or to the previous one when the last
+ * photo was deleted; the screen closes only once no photo is left. The list and the photo on
+ * screen are kept when the screen is recreated. The floating action menu is closed on pause, on
+ * resume, on page change and before any menu action runs.
  */
 package com.dratero.sexlogcam;
 
@@ -45,6 +47,9 @@
 
 	private static final int ACTION_REQUEST_FEATHER = 100;
 	private static final int EXTERNAL_STORAGE_UNAVAILABLE = 1;
+	// Keys under which the current list and the photo on screen survive recreation.
+	private static final String STATE_IMAGES = "photo_images";
+	private static final String STATE_INDEX = "photo_index";
 	// Controle interno para identificar a imagem deslizada/clicada
 	private int instanceControl;
 	@SuppressWarnings("unused")
@@ -68,10 +73,22 @@
 		this.setContentView(R.layout.activity_photo);
 
 		Bundle extras = this.getIntent().getExtras();
-		// Index into imagesArray of the photo to show first.
-		this.currentImgIndex = extras.getInt("index");
-		// Cria o array com todos os caminhos das imagens
-		this.imagesArray = extras.getStringArrayList("images");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMAGES)) {
+			// A recreated screen keeps the list as it was after any deletion and the photo that
+			// was on screen, instead of going back to the intent extras.
+			this.imagesArray = savedInstanceState
+					.getStringArrayList(STATE_IMAGES);
+			this.currentImgIndex = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			// Index into imagesArray of the photo to show first.
+			this.currentImgIndex = extras.getInt("index");
+			// Cria o array com todos os caminhos das imagens
+			this.imagesArray = extras.getStringArrayList("images");
+		}
+		// Keeps the starting index inside the list, whichever source it came from.
+		this.currentImgIndex = Math.max(0, Math.min(this.currentImgIndex,
+				this.imagesArray.size() - 1));
 
 		// Descobre o tamanho da tela do celular
 		this.size = new Point();
@@ -116,6 +133,15 @@
 		if (this.floatingActionsMenu.isOpened()) {
 			this.floatingActionsMenu.close(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may have lost deleted photos, so it is saved as it is now together with the
+		// photo on screen.
+		outState.putStringArrayList(STATE_IMAGES, this.imagesArray);
+		outState.putInt(STATE_INDEX, this.currentImgIndex);
 	}
 
 	public void abreCompartilhamento(View view) {
@@ -163,7 +189,7 @@
 		this.getMenuInflater().inflate(R.menu.photo, menu);
 
 		// This share intent is fixed when the menu is built; the page-change check in finishUpdate
-		// makes this run again for the new photo.
+		// and each deletion make this run again for the photo now shown.
 		ShareActionProvider shareProvider = (ShareActionProvider) menu
 				.findItem(R.id.action_photo_share).getActionProvider();
 		Intent intent = new Intent();
@@ -197,40 +223,7 @@
 
 					case DialogInterface.BUTTON_POSITIVE:
 
-						// The photo deleted is the one visible when the user confirms.
-						File f = new File(
-								PhotoActivity.this.imagesArray
-										.get(PhotoActivity.this.currentImgIndex));
-						if (f.exists()) {
-							boolean deleteSuccess = f.delete();
-							if (deleteSuccess) {
-								// The deleted path is scanned so that the media store can update
-								// its entry for it.
-								MediaScannerConnection.scanFile(
-										PhotoActivity.this,
-										new String[] { f.toString() }, null,
-										null);
-								// Removal by index keeps the list in line with the pager before
-								// the screen closes; the gallery reads the folder again on its
-								// next resume.
-								PhotoActivity.this.imagesArray
-										.remove(PhotoActivity.this.currentImgIndex);
-								PhotoActivity.this.imagePagerAdapter
-										.notifyDataSetChanged();
-								Toast.makeText(PhotoActivity.this,
-										R.string.delete_photo_sucess,
-										Toast.LENGTH_SHORT).show();
-								PhotoActivity.this.finish();
-							} else {
-								Toast.makeText(PhotoActivity.this,
-										R.string.delete_photo_erro,
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(PhotoActivity.this,
-									R.string.delete_photo_erro,
-									Toast.LENGTH_SHORT).show();
-						}
+						PhotoActivity.this.deleteCurrentPhoto();
 						break;
 
 					case DialogInterface.BUTTON_NEGATIVE:
@@ -255,6 +248,50 @@
 
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Deletes the photo on screen. On success the viewer stays open on the photo that takes its
+	 * place and closes only when no photo is left; on failure the list is left as it was.
+	 */
+	private void deleteCurrentPhoto() {
+		// The photo deleted is the one visible when the user confirms.
+		int deletedIndex = this.currentImgIndex;
+		File f = new File(this.imagesArray.get(deletedIndex));
+		if (!f.exists() || !f.delete()) {
+			Toast.makeText(this, R.string.delete_photo_erro,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The deleted path is scanned so that the media store can update its entry for it.
+		MediaScannerConnection.scanFile(this, new String[] { f.toString() },
+				null, null);
+		// Removal by index keeps the list in line with the pager; the gallery reads the folder
+		// again on its next resume.
+		this.imagesArray.remove(deletedIndex);
+		this.imagePagerAdapter.notifyDataSetChanged();
+		Toast.makeText(this, R.string.delete_photo_sucess, Toast.LENGTH_SHORT)
+				.show();
+		if (this.imagesArray.isEmpty()) {
+			// Nothing is left to show.
+			this.finish();
+			return;
+		}
+		this.showPhotoAfterDeletion(deletedIndex);
+	}
+
+	/**
+	 * Moves the pager to the photo that follows the deleted one, which now sits at the same
+	 * index, or to the previous one when the last photo was deleted.
+	 */
+	private void showPhotoAfterDeletion(int deletedIndex) {
+		int newIndex = Math.min(deletedIndex, this.imagesArray.size() - 1);
+		this.instanceControl = newIndex;
+		this.viewPager.setCurrentItem(newIndex, false);
+		this.currentImgIndex = newIndex;
+		// finishUpdate rebuilds the menu only when the index changes, but the photo at this index
+		// is a different one now, so the share intent is rebuilt here.
+		this.invalidateOptionsMenu();
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
